CmsManagerViewModel uses mutable types where only read-only data is meant. serverConnected, cmsTitle and cms are typed as StateFlow, but each one is the private mutable flow itself, so a consumer can cast it and overwrite the screen's state. The CMS cards are also collected by hand in mutable lists, and temporary lists are built only to count SMPs. Please make the exposed flows genuinely read-only and express the card conversion as a plain transformation. Card contents, card order, counts and initial values must stay the same, and normal reading and collecting must keep working.

The three public properties serverConnected, cmsTitle and cms are declared as StateFlow, but each is assigned the backing MutableStateFlow directly. That only narrows the static type. At runtime the object behind cms is the same object as _cms, so an expression such as `(model.cms as MutableStateFlow).value = ...` succeeds and replaces the cards from outside the view model. The declaration promises a read-only view, but the object does not enforce it.

The card conversion has the same habit on a smaller scale. cmsSeToCardInfo and cmsWsToCardInfo each create a mutableListOf<CmsCardInfo>(), fill it inside a forEach, and return it as a MutableList. The result goes straight into _cms.value, whose type is a plain List<CmsCardInfo>, so nothing needs the mutability. The reader has to follow an accumulator through the whole function to learn that each row produces exactly one card.

The counting is indirect as well. For connected, the code filters smps into a new list and takes its size, and for disConnected it does the same with the negated condition. Neither filtered list is used for anything else. Kotlin's count with a predicate says exactly what is wanted and does not allocate the intermediate list.

For the flows I use asStateFlow(), which comes from the same kotlinx.coroutines.flow package that already supplies MutableStateFlow and StateFlow. It returns a read-only wrapper over the mutable flow. A custom getter that returns the backing field would not help, because it would still hand out the mutable object. The only new import is the one for asStateFlow, and I keep the explicit StateFlow types on the properties, so their public signatures do not move.

For the cards I prefer a function that converts one row over a function that converts a list. The interesting part is how a single CmsSeWithSmp or CmsWsWithSmp becomes a CmsCardInfo, while the iteration is just map. So I write a private toCardInfo() extension for each row type, and the two branches that assign _cms.value call map on the list they have just read from the DAO. The receiver type selects the right overload, so the WS branch cannot pick up the SE mapping by mistake.

I considered merging the two mappings into one, since they fill the same six arguments. They read from different properties, though: one from cmsSeEntity and the other from cmsWsEntity. Sharing the code would need a common interface on the entities or a helper with a long parameter list. The first reaches beyond this class, and the second would be harder to read than two short expressions, so I leave the small duplication in place.

Take an SE row whose smps holds three entries, two of them connected. Under the present lines the first filter yields a list of size 2 and the second a list of size 1, so the card gets connected 2 and disConnected 1. Under the new lines the two count calls return 2 and 1 directly. The cmsID is still the entity's mac, and title, ip and serverType are copied from the same entity properties as before.

The null case needs care, because smps is treated as nullable today. With smps equal to null, the safe call on filter gives null and the elvis operator supplies 0 for both numbers. I keep the same shape, with a safe call on count followed by `?: 0`, so a null list still gives 0 and 0. An empty smps list also gives 0 and 0 in both forms, and an empty list of rows still produces an empty list of cards.

Order and timing stay as they are too. map visits the rows in list order, just as forEach does, so the first row still becomes the first card. The complete list is built before the single assignment to _cms.value, so a collector never observes a half-filled list, either today or afterwards.

For consumers, reading value and collecting the flow behave the same, because the wrapper delegates to the backing flow. Before anything is loaded, cmsTitle still holds the empty string and cms still holds an empty list. The screen code obtains this view model and calls initAccount() on it, and that call is not affected. The one visible difference is that a cast of an exposed flow to MutableStateFlow now fails with a ClassCastException. I expect that probably nobody relies on such a cast, but a quick search for it is worthwhile before merging.

The names cmsSeToCardInfo and cmsWsToCardInfo disappear. Both functions are private, so no other class can refer to them, but the comment above the WS mapping mentions cmsSeToCardInfo by name and would become stale. I point it at the SE extension instead. The comment above the SE mapping describes the counts, the null case and the mac used as the card id, and all of that remains true, so I leave it alone.

A test should pin down the mapping through cms after loading: one SE row and one WS row, each with two connected SMPs and one that is not, should give 2 and 1, and a row with null smps should give 0 and 0. Two rows in a known order should come out as cards in that same order. A second small test can assert that none of serverConnected, cmsTitle and cms is an instance of MutableStateFlow. That check fails with the direct assignments and holds once the flows are wrapped.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CmsManagerViewModel:ViewModel() {
     /**
@@ -32,13 +33,13 @@
      * initAccount overwrites it.
      */
     private val _serverConnected = MutableStateFlow(Graph.nowAccount.value?.connected?:true)
-    val serverConnected: StateFlow<Boolean> = _serverConnected
+    val serverConnected: StateFlow<Boolean> = _serverConnected.asStateFlow()
 
     private val _cmsTitle = MutableStateFlow("")
-    val cmsTitle: StateFlow<String> = _cmsTitle
+    val cmsTitle: StateFlow<String> = _cmsTitle.asStateFlow()
 
     private val _cms = MutableStateFlow<List<CmsCardInfo>>(listOf())
-    val cms: StateFlow<List<CmsCardInfo>> = _cms
+    val cms: StateFlow<List<CmsCardInfo>> = _cms.asStateFlow()
 
     /**
      * Wrapped in Event so an observer can consume each value only once.
@@ -89,7 +90,7 @@
                 }
 
                 val cmsWsList =  dao.getCmsWsWithSmpList(now.id)
-                _cms.value = cmsWsToCardInfo(cmsWsList)
+                _cms.value = cmsWsList.map { it.toCardInfo() }
             }
             CmsType.CMSSE->{
                 val dao = Graph.database.CmsDao()
@@ -102,7 +103,7 @@
                 }
 
                 val cmsSeList =  dao.getCmsSeWithSmpList(now.id)
-                _cms.value = cmsSeToCardInfo(cmsSeList)
+                _cms.value = cmsSeList.map { it.toCardInfo() }
             }
             else -> {}
         }
@@ -114,38 +115,26 @@
      * connected 2 and disConnected 1, and a null list gives 0 and 0. The CMS mac becomes the card
      * id.
      */
-    private fun cmsSeToCardInfo(cmsSeWithSmps:List<CmsSeWithSmp>):MutableList<CmsCardInfo>{
-        val cards = mutableListOf<CmsCardInfo>()
-        cmsSeWithSmps.forEach {
-            cards.add(CmsCardInfo(
-                cmsID = it.cmsSeEntity.mac,
-                title = it.cmsSeEntity.title,
-                connected = it.smps?.filter { smp->smp.connected }?.size?:0,
-                disConnected = it.smps?.filter { smp->!smp.connected }?.size?:0,
-                ip = it.cmsSeEntity.ip,
-                serverType = it.cmsSeEntity.serverType
-            ))
-        }
-        return cards
-    }
+    private fun CmsSeWithSmp.toCardInfo(): CmsCardInfo = CmsCardInfo(
+        cmsID = cmsSeEntity.mac,
+        title = cmsSeEntity.title,
+        connected = smps?.count { smp -> smp.connected } ?: 0,
+        disConnected = smps?.count { smp -> !smp.connected } ?: 0,
+        ip = cmsSeEntity.ip,
+        serverType = cmsSeEntity.serverType
+    )
 
     /**
-     * Same mapping as cmsSeToCardInfo, applied to WS rows.
+     * Same mapping as CmsSeWithSmp.toCardInfo, applied to WS rows.
      */
-    private fun cmsWsToCardInfo(cmsWsWithSmps: List<CmsWsWithSmp>):MutableList<CmsCardInfo>{
-        val cards = mutableListOf<CmsCardInfo>()
-        cmsWsWithSmps.forEach {
-            cards.add(CmsCardInfo(
-                cmsID = it.cmsWsEntity.mac,
-                title = it.cmsWsEntity.title,
-                connected = it.smps?.filter { smp-> smp.connected }?.size?:0,
-                disConnected = it.smps?.filter { smp-> !smp.connected }?.size?:0,
-                ip = it.cmsWsEntity.ip,
-                serverType = it.cmsWsEntity.serverType
-            ))
-        }
-        return cards
-    }
+    private fun CmsWsWithSmp.toCardInfo(): CmsCardInfo = CmsCardInfo(
+        cmsID = cmsWsEntity.mac,
+        title = cmsWsEntity.title,
+        connected = smps?.count { smp -> smp.connected } ?: 0,
+        disConnected = smps?.count { smp -> !smp.connected } ?: 0,
+        ip = cmsWsEntity.ip,
+        serverType = cmsWsEntity.serverType
+    )
 
 
 
